The exercise screen loses track of being paused when the user leaves it. If they go to the home screen mid-exercise, the animation stops but the countdown runs on unseen, and at zero it moves to the next screen. If they open the exercise details and come back, the animation plays while the clock is frozen.

Leaving the screen should pause the exercise, and it should stay paused, clock and animation together, until the user taps continue, which picks up from the remaining time. The display must not time out during a running countdown, since that would now pause it.

The screen has two moving parts, the GIF and the countdown, and one flag, isPaused, that is meant to describe both. The click handlers treat them as a pair: each one that pauses stops the animation and sets the flag. The lifecycle methods do not. onStop stops only the animation, and onStart starts it again without looking at the flag. Both symptoms come from that mismatch.

Take the home screen case first. Suppose 20,000 ms remain when onStop runs. Under the present lines the GIF stops, isPaused stays false, and the next tick passes its check and carries on. Twenty seconds later onFinish finds neither flag set and calls onCountdownFinish, which moves on to the next pause screen although nobody is looking at this one. Recent Android versions also restrict starting an activity from the background, so the user may well return to find the session gone rather than advanced.

With the new lines, onStop calls pauseSession, which sets isPaused, stops the GIF and cancels the timer. timeRemaining keeps the value of the last live tick, 20,000 in this example. When the user comes back the label still reads 20 and the bar stands at 57, because 20,000 divided by 350 truncates to that. Tapping continuar starts a countdown from 20,000 ms.

The second case is the details screen. Say the user taps the info panel with 9,800 ms left. The handler stops the GIF, sets isPaused and opens DetailActivityClases. On the way back onStart runs and calls startAnimation unconditionally, so the figure moves while the label sits at 9. It looks like a running exercise with a broken clock. With the new condition in onStart the flag is still true, so the GIF stays still until continuar clears it.

On a first launch isPaused is false, so onStart still starts the animation as it does today. After any later stop the flag is always true by then, because onStop sets it. That makes the rule simple: a screen that has been left always comes back paused.

I considered resuming automatically in onStart instead. That would need a second flag to tell a pause the user asked for from one caused by leaving, and it would start the clock before the person is back in position for the exercise. Waiting for continuar uses a control that already exists and already means exactly this. I also prefer onStop to onPause as the trigger, since onPause can fire while the activity is still partly visible.

Another option is for onStop to set only isPaused and let the next tick cancel its own timer, as the pause handlers do now. That would work, but the timer would outlive the pause by up to one interval, and the continuar handler already has to cancel explicitly to cover that gap. Cancelling at the moment of pausing closes it at the source. I keep the flag checks in the callbacks as a guard, because isCanceled is also read there and a callback already under way should not touch the screen.

Since pausing now means three or four steps rather than two, repeating them in every handler would invite the same drift that caused this problem. So the info button, the details panel, pausa, the close button, share, the back key and onStop all go through pauseSession. The pausa handler still speaks its message when the voz preference allows it, and none of the others gains a spoken message. Going to the home screen is therefore silent.

The countdown itself exists twice today, once in continuar and once in onCreate, with matching tick and finish bodies and a comment warning that both have to change together. Now that starting has its own duties, I want one startCountdown that takes the length in milliseconds. onCreate passes duration times 1000 and continuar passes timeRemaining. The 100 ms interval, the truncating label and the progress arithmetic stay as they are.

Treating a stop as a pause has one consequence I have to deal with. When the display times out the activity is normally stopped too, and someone in the middle of an exercise is not touching the phone. Without care, the fix would turn a screen timeout into an unwanted pause. So startCountdown asks the timer label to keep the screen on, and pauseSession releases that, letting a paused phone go dark as usual. The layout may already hold the screen on; that should be checked, but the request is harmless either way. Locking the phone by hand still pauses, which seems right.

There is also a small gap in timeRemaining. It starts at 0 and is written only by a tick, so a pause arriving before the first tick would leave continuar with a countdown of 0 ms. The window is tiny, but onStop can now open it as well. startCountdown therefore records the full length before starting the timer. With duration 35 that means 35,000, so an immediate pause resumes the whole exercise.

Pausing twice has to be harmless, because opening the details pauses once in the handler and again when the activity stops. The second call repeats the flag, the animation stop and the cancel, and it never writes timeRemaining. Cancelling an already cancelled timer is something continuar can already do after a tick has cancelled itself. When the countdown has finished and the activity is closing, onStop pauses a session that is over, which has no visible effect.

A test should drive the activity to a known remaining time, stop it, let more than that time pass and check that no further screen opens and the label is unchanged. It should then start the activity again, check that the GIF is not animating, tap continuar and check that the countdown picks up from the saved value. The same return check belongs after opening the details panel. A last case should pause before any tick and confirm that continuar runs the full length, and the keep-screen-on state of the label should be true while counting and false while paused.

@@ -49,15 +49,16 @@
 public class MainActivity6 extends AppCompatActivity {
 
     /**
-     * Read by the timer callbacks and written by the click listeners. A tick that sees this flag
-     * or isCanceled cancels its own timer instead of updating the screen.
+     * Set whenever the session is paused or the screen is left, and cleared by continuar. onStart
+     * reads it to decide whether the GIF may run. A tick that sees this flag or isCanceled cancels
+     * its own timer instead of updating the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a live tick. Continuar starts its new timer
-     * from this value.
+     * Remaining time in milliseconds, set when a countdown starts and updated by each live tick.
+     * Continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -103,13 +104,11 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
         ImageView imageView = findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog stops the GIF and sets isPaused. The running timer then cancels
-        // itself on its next tick.
+        // Opening the info dialog pauses the session.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseSession();
                 final DialogInfoClases5Nivel1Entreno14 cdd = new DialogInfoClases5Nivel1Entreno14(MainActivity6.this);
             }
         });
@@ -153,8 +152,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseSession();
 
                 Intent myIntent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo", titu);
@@ -184,41 +182,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                final long millis = timeRemaining;
-                // The paused timer may not have ticked since the pause, so it is cancelled
-                // explicitly. Once the flags are cleared it would otherwise keep counting
-                // alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 9,800 ms shows "9".
-                            textView.setText(String.valueOf(millis / 1000));
-                            // With duration 35 the divisor is 350, so 35,000 ms gives 100, 7,000
-                            // ms gives 20 and the last 350 ms give 0.
-                            int p = (int) (millis / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millis;
-
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or abandoned timer from opening the next screen when it
-                        // reaches its end.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference counts as true when it is unset.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -228,18 +192,15 @@
         });
 
         ImageView imageViewpause = findViewById(R.id.pausa);
-        // Pausing stops the GIF and sets the flag. The timer keeps running until its next tick
-        // sees isPaused, and that tick saves no new remaining time.
+        // The only pause that is also announced, if the "voz" preference is on.
         imageViewpause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseSession();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
-
             }
         });
 
@@ -289,8 +250,7 @@
             @Override
             public void onClick(View v) {
                 final DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseSession();
             }
 
         });
@@ -300,8 +260,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseSession();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -321,34 +280,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000; //duration is in seconds
-        long countDownInterval = 100;
-
-        // Starts the first countdown for the full duration. Its callbacks repeat the ones in
-        // continuar, so a change to tick or finish logic belongs in both.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-           public void onTick(long millis) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millis / 1000));
-
-                    int p = (int) (millis / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millis;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Starts the first countdown for the full duration.
+        startCountdown(duration * 1000); //duration is in seconds
 
 
          /*----------------------ANUNCIOS INTERSTITIAL----------------------*/
@@ -374,22 +307,80 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible, paired with onStop.
-        gifImageView.startAnimation();
+        // A paused session comes back paused: the GIF waits for continuar, like the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
-
+        // Leaving the screen counts as a pause, so the countdown cannot run out unseen and open
+        // the next screen.
+        pauseSession();
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog and pauses instead of leaving directly.
         final DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity6.this);
+        pauseSession();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds in place of any earlier one. Used
+     * for the full duration in onCreate and for the saved time in continuar.
+     */
+    private void startCountdown(long millisInFuture) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so that a pause arriving earlier still resumes from here.
+        timeRemaining = millisInFuture;
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millis) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 9,800 ms shows "9".
+                    textView.setText(String.valueOf(millis / 1000));
+                    // With duration 35 the divisor is 350, so 35,000 ms gives 100, 7,000 ms gives
+                    // 20 and the last 350 ms give 0.
+                    int p = (int) (millis / (duration * 10));
+                    progressBar.setProgress(p);
+                    timeRemaining = millis;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or abandoned timer from opening the next screen when it reaches
+                // its end.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Stops the GIF and the countdown together and lets the display time out again. The saved
+     * timeRemaining is left alone, so calling this while already paused changes nothing.
+     */
+    private void pauseSession() {
+
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        countDownTimer.cancel();
+        textView.setKeepScreenOn(false);
+
     }
 
     /**
